A session response carries the session's start and end times, but gives no way to ask how long the session lasted or how long it has been going at a given moment. Anyone who needs that must fetch the nested data, check that it is there, subtract the raw values and remember that a time missing from the JSON reads as 0, which makes the result nonsense.

Let the response and its session data answer both questions, in the unit the times arrive in, with a clearly recognisable answer when the length cannot be known. Parsing, existing accessors and printed text must stay as they are.

The response holds a nested SessionData, and that object holds two longs, startTime and endTime, filled from the wire keys atime and etime. The accessors hand these values back exactly as they are stored. Nothing relates one to the other, so the most obvious question about a pair of times, how far apart they are, is left to whoever holds the object.

That would be harmless if the subtraction were always safe, but it is not. Gson leaves a primitive long at 0 when its key is missing, so a session that has started and not yet ended has an endTime of 0. Take atime 1000 with no etime: getEndTime() minus getStartTime() gives -1000. With real timestamps the result is a huge negative number, and a screen that formats it shows rubbish. A missing start is worse in a way, because the result is a large positive number that looks like a real length.

There is also the step before the subtraction. getSessionData() returns the field as it is, so if the JSON has no nested object the caller gets null and has to check for it first. Every place that wants a length therefore needs one null check, two zero checks and a subtraction, and each place can forget a different part of that.

The call screen and the presenter already work with this class: the fragment compares getUid() with the local user and switches on getFinishReason(), and the presenter takes the object off the message bus. Code like that is the natural place to want a call length, and it should be able to get one from the object it already holds. So I put the arithmetic in SessionData, where both times live, and give the response two thin methods, getSessionDuration() and getSessionElapsed(long now), which pass the question on and cover the missing nested object.

I need two answers because there are two questions. getDuration() is for a finished session and needs both times. getElapsed(long now) is for a moment in time: it needs only the start, counts up to now, and stops counting at the end time once there is one. A running call can use the second on every tick, and it settles on the same value as getDuration() as soon as now reaches the end.

The unit needs care. The comment above the two fields says that neither class states it, and I have no grounds to decide that it is seconds or milliseconds. Converting would mean guessing, and a wrong guess is off by a factor of a thousand. So the results come back in the unit of the wire values, and now must be passed in that same unit. For the same reason I do not read the system clock inside getElapsed: that would silently fix the unit to milliseconds, and it would also make the method awkward to test.

For the unknown case I want a value that cannot be mistaken for a length. Zero will not do, since a session that starts and ends at the same instant really has length 0. An exception is too harsh for a field that is simply absent from a message. A nullable Long would work, but these classes use primitives for their numbers, and a forgotten check would turn into a crash on unboxing. A public constant UNKNOWN_DURATION with the value -1 fits, because every known result is 0 or more. Being static, it is also left out of Gson's default field handling, so the JSON is not affected.

Whether a time is present is decided in one pair of small methods, hasStartTime() and hasEndTime(), each of which asks whether the value is above 0. A key sent explicitly as 0 cannot be told apart from a missing one, and I accept that: changing the fields to Long would separate the two, but it would also alter what Gson writes for an unset time, and the gain is not worth that. Treating negative values as absent has a useful side effect, because the difference of two positive longs cannot overflow.

Here is how the values work out. With atime 1000 and etime 1600, today a caller reads 1000 and 1600 and subtracts by hand; with the new methods getDuration() gives 600, getElapsed(1300) gives 300 and getElapsed(2000) gives 600, because counting stops at the end. With atime 1000 and no etime, the hand-made subtraction gives -1000, while getDuration() gives UNKNOWN_DURATION and getElapsed(1300) still gives 300.

Two odd inputs remain. If the end lies before the start, the pair contradicts itself, and both methods answer UNKNOWN_DURATION instead of inventing a length. If now lies before the start, which can easily happen when the device clock runs a little behind whatever clock set the start, getElapsed answers 0. That is a normal situation at the beginning of a call, and a counter that shows 0 for a moment is better than one that flickers to unknown. I compare before I subtract there, so even an extreme value of now cannot wrap around.

The getters and setters already there keep their names and results, and none of the new methods stores anything, so setting a new end time takes effect on the next call. The file's opening comment says that accessors read and write fields directly; that is no longer true of every method, so it has to mention the computed ones. The comment on the two times should say that lengths share their unit, since that is where a reader looks for it.

One thing still has to be checked. The response is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. That only matters if serialised copies are kept on disk between app versions. The objects probably only travel within the running app, so I expect no effect, but it deserves a quick search for anything that saves them.

Tests should pin down the finished session, the running session, a missing start, an end before the start, equal start and end giving 0, and now before the start, inside the session and after its end. For the response itself, one test without the nested object should expect UNKNOWN_DURATION from both methods, and one with it should expect the same values as the nested object gives. A parse from JSON without etime is worth including as well, because the whole design rests on the absent key reading as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one session response parsed by Gson: an action string, a uid, type, seq and finishReason,
  * plus a nested SessionData with two long values under the wire keys atime and etime. Accessors
- * read and write fields directly, and both classes override toString to print the whole tree in
- * one string.
+ * read and write fields directly, except for the session's duration and elapsed time, which are
+ * worked out from the two stored times on each call. Both classes override toString to print the
+ * whole tree in one string.
  */
 package app.match4;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class SessionResponse implements Serializable {
+
+    /**
+     * Answer of the duration and elapsed time methods when the stored times do not allow a
+     * result. Every known result is 0 or more.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("action")
     private String action;
@@ -44,6 +51,22 @@
 
     public SessionData getSessionData() {
         return sessionData;
+    }
+
+    /**
+     * Length of the finished session, in the unit of the wire times, or UNKNOWN_DURATION when
+     * there is no session data or its times do not give a length.
+     */
+    public long getSessionDuration() {
+        return sessionData == null ? UNKNOWN_DURATION : sessionData.getDuration();
+    }
+
+    /**
+     * Time the session has been going at the given moment, or UNKNOWN_DURATION when there is no
+     * session data or its start is not known. See SessionData.getElapsed.
+     */
+    public long getSessionElapsed(long now) {
+        return sessionData == null ? UNKNOWN_DURATION : sessionData.getElapsed(now);
     }
 
     public int getType() {
@@ -96,7 +119,8 @@
 
         /**
          * The wire keys atime and etime map to startTime and endTime; the setters' parameters and
-         * toString keep the wire names, and neither class states the unit of these longs.
+         * toString keep the wire names, and neither class states the unit of these longs. Durations
+         * and elapsed times are therefore given in that same unit, without conversion.
          */
         @SerializedName("atime")
         private long startTime;
@@ -108,8 +132,50 @@
         }
 
 
+        /**
+         * False when the JSON lacks atime; a start sent as 0 cannot be told from a missing one.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+
         public long getEndTime() {
             return endTime;
+        }
+
+
+        /**
+         * False when the JSON lacks etime, as for a session that has not ended yet.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+
+        /**
+         * Time from start to end, or UNKNOWN_DURATION when either is missing or the end lies
+         * before the start.
+         */
+        public long getDuration() {
+            if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+                return UNKNOWN_DURATION;
+            }
+            return endTime - startTime;
+        }
+
+
+        /**
+         * Time from start to now, counting no further than the end once there is one. The caller
+         * passes now in the unit of the wire times. Gives 0 when now lies before the start, and
+         * UNKNOWN_DURATION when the start is missing or the end lies before it.
+         */
+        public long getElapsed(long now) {
+            if (!hasStartTime() || (hasEndTime() && endTime < startTime)) {
+                return UNKNOWN_DURATION;
+            }
+            long until = hasEndTime() ? Math.min(now, endTime) : now;
+            return until > startTime ? until - startTime : 0;
         }
 
 
